On the payment list, a screen reader user cannot tell one row from another with confidence. The card brand is shown only as an icon, the primary row is marked only by its highlight, masked numbers are read out as a string of symbols, and every options button sounds the same. Each row should be spoken as a single clear phrase covering the brand, the last digits, the name and whether it is primary, and each card's options button should say which card it belongs to. Use the app's language, and leave the visible list and its actions unchanged.

Binding a card row puts getNumberCrip into the number view, getName into the name view, and hands getBrand to fillIconCell, which only picks a picture. Nothing there supplies text for a picture. The class comment also says that binding highlights the primary row, and a highlight is again something for the eye only. Two of the facts that matter most on this screen, which brand the card is and whether it is the one that gets charged, therefore never reach someone who listens to the screen.

The number has a different problem: it does have text, but the text is made to be looked at. A value such as "**** 4444" may be spoken as a run of asterisks and then as one large number, depending on the reader. What the user needs is the last digits, one at a time, with a word in front that says they are the end of the number.

The options button is the third gap. Its view is looked up once and made visible on every card row, but binding gives it no words. A layout can carry a fixed description at best, so with three cards there would be three identical buttons. One of the menu entries behind that button leads to deleteCard, so knowing which card the button acts on is more than a nicety.

The natural place to solve this is binding, because that is where the card, the chosen label and the primary flag are all at hand. I set a content description on the cell, composed from the parts, and another on the options button. A fixed text in the layout cannot do this, since it knows nothing of the card. Describing only the icon would be smaller, but it would leave the primary state unspoken and the number as awkward as before.

I also consider writing the extra words into the name or number view, for instance adding "principal" to the name. That would change the visible list for everybody, and anything that compares the displayed text would notice. A content description keeps the two audiences apart: the views go on showing exactly the strings they are given now, and only assistive technology hears the composed phrase.

Take a primary card with brand "mybrand", number "**** 4444" and name "TITULAR TESTE", with the app language not set to "en". Today the row offers the two texts "**** 4444" and "TITULAR TESTE" and nothing else from these lines. With the new lines the cell says "mybrand, final 4 4 4 4, TITULAR TESTE, forma de pagamento principal", and the button says "Mais opções, mybrand, final 4 4 4 4, TITULAR TESTE". If the same card is not primary, the cell phrase simply stops after the name.

For a cash-like row I do not rebuild the label. The branch has already settled on what to show, including the fixed "Cash" for English and the bonus variants, so I read the text back from the name view once the branch is done. A "money" row with language "en" that is not primary is described as "Cash", and as "Cash, primary payment method" when it is primary. Reading it back means that speech and screen cannot drift apart. The options button gets no words there, because the card branch has to make it visible again after a cash-like row has hidden it.

Language needs care, because the new phrases must follow the same rule as the visible label. Today that rule is an inline condition: the language is not null and equals "en". I move it into isEnglish and use it in both places, so the condition is unchanged and "Cash" appears in exactly the same cases. Everything else falls back to Portuguese. The words stay in the class, as "Cash" already does; moving all of them to string resources would be a reasonable later step, but it reaches beyond this class.

The number helper trims the text and walks back from the end over digits, stopping after four. Stopping at four also means that a longer run of digits is not read aloud in full in a public place: "1234567890" becomes "final 7 8 9 0". If the text does not end in a digit, as with "4444 ****", I return it as it stands, because guessing which digits matter would be worse than repeating what the row shows. The same tail in English reads "ending in 4 4 4 4".

Missing values must not make binding stricter than it is. A null passed to setText is harmless for the name and number, so the new helpers have to accept it too. The joining helper skips parts that are null or blank, which avoids stray commas: a card with an empty brand is described from its number and name alone. A null number becomes an empty part. The brand is still handed to fillIconCell first, so that call behaves as it does now.

I speak the brand as it is stored and do not map it to a display name. The icon lookup ignores case and falls back to a generic picture for brands it does not list, so a listener actually learns more than the picture tells in that case. A second table of brand names would have to be kept in step with the icon switch for no clear gain.

Once the cell carries the whole phrase, the icon, name and number views would only repeat fragments of it. I mark those three as not important for accessibility when the holder is created. They keep that role whatever row they show, so it does not belong in binding. The options button is left out of that on purpose, because it has its own action and must remain reachable.

Recycling is the usual trap in a list like this. Both branches assign the cell description on every bind, so a holder that moves from a card to a cash row cannot keep the card's phrase. The payment screen clears the adapter and adds the cards again, and freshly bound rows pick up the current primary flag. A single card appended with add is described in the same way, since that also goes through binding.

A test should bind a primary and a non-primary card and compare the cell descriptions in full, once with the language "en" and once without. It should also check a cash-like row, a holder rebound from a card to cash, a number with no digits at the end, a null number and an empty brand, and that two cards with different tails give different button texts. Finally, it should confirm that the visible name and number are still the raw values. The order of the phrase with a real screen reader still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * list and then send the matching RecyclerView notification. Binding highlights the primary row,
  * shows the "money" and "bonus" ids as cash-like rows without number or menu, and gives card rows
  * a brand icon. Tapping or long-pressing a card row, or its more button, opens a popup whose items
- * call setPrimaryCard or deleteCard.
+ * call setPrimaryCard or deleteCard. Each row also gets a spoken description for screen readers,
+ * which tells what the icon and the highlight only show.
  */
 package com.br.galrorex.mobdrivecliente.payment;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MViewHolder> {
+    /**
+     * How many digits from the end of a card number are spoken at most.
+     */
+    private static final int SPOKEN_DIGITS = 4;
+
     private final List<Card> cards;
     private final Context context;
     /**
@@ -133,7 +139,7 @@
 
                 holder.name.setText(TipoUberClienteApplication.getAppContext().getString(R.string.dinheiro));
 
-                if (TipoUberClienteApplication.getLanguage() != null && TipoUberClienteApplication.getLanguage().equals("en")) {
+                if (isEnglish()) {
                     holder.name.setText("Cash");
                 }
 
@@ -151,6 +157,9 @@
                     }
                 }
 
+                // Read back from the view so the spoken label is always the one chosen above.
+                holder.cell.setContentDescription(
+                        describeRow(holder.name.getText(), current.isPrimary()));
             } else {
                 // Restored here because this holder may last have shown a cash-like row with these
                 // hidden.
@@ -160,6 +169,12 @@
                 holder.name.setText(current.getName());
 
                 fillIconCell(holder.icon, current.getBrand());
+
+                // The more button names its card too, otherwise every row's button sounds alike.
+                final String spokenCard = describeCard(current);
+                holder.cell.setContentDescription(describeRow(spokenCard, current.isPrimary()));
+                holder.more.setContentDescription(
+                        joinParts(spoken("Mais opções", "More options"), spokenCard));
 
             }
 
@@ -230,6 +245,87 @@
         }
     }
 
+    /**
+     * Language rule for the texts written in this class: only "en" counts as English, anything
+     * else, null included, does not.
+     */
+    private static boolean isEnglish() {
+        return TipoUberClienteApplication.getLanguage() != null
+                && TipoUberClienteApplication.getLanguage().equals("en");
+    }
+
+    /**
+     * Picks the wording of a spoken text by the same rule as the visible cash label.
+     */
+    private static String spoken(String portuguese, String english) {
+        return isEnglish() ? english : portuguese;
+    }
+
+    /**
+     * Adds the primary state to a row's label, since on screen only the highlight tells it. Other
+     * rows are described by the label alone.
+     */
+    private static String describeRow(CharSequence label, boolean primary) {
+        if (primary) {
+            return joinParts(label, spoken("forma de pagamento principal", "primary payment method"));
+        }
+        return joinParts(label);
+    }
+
+    /**
+     * Brand, number and name of a card, in that order. The brand is spoken as it is stored, so
+     * brands that share the generic icon can still be told apart.
+     */
+    private static String describeCard(Card card) {
+        return joinParts(card.getBrand(), describeNumber(card.getNumberCrip()), card.getName());
+    }
+
+    /**
+     * Speaks the last digits one by one, e.g. "**** 4444" gives "ending in 4 4 4 4" in English.
+     * A number that does not end in a digit is returned as shown, and null gives an empty text.
+     */
+    private static String describeNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+
+        final String shown = number.toString().trim();
+        int start = shown.length();
+        while (start > 0 && shown.length() - start < SPOKEN_DIGITS
+                && Character.isDigit(shown.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == shown.length()) {
+            return shown;
+        }
+
+        // The spaces keep the reader from saying the digits as one large number.
+        final StringBuilder text = new StringBuilder(spoken("final", "ending in"));
+        for (int i = start; i < shown.length(); i++) {
+            text.append(' ').append(shown.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the parts with commas, which readers speak as short pauses. Null and blank parts are
+     * left out.
+     */
+    private static String joinParts(CharSequence... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void fillIconCell(ImageView icon, String brand) {
         // Matching ignores case, so "MasterCard" picks ic_master; any unlisted brand gets the
         // generic card_item icon.
@@ -276,6 +372,12 @@
             name = v.findViewById(R.id.general_item_textview_primarytext);
             number = v.findViewById(R.id.genral_item_textview_secondarytext);
             more = v.findViewById(R.id.generalitem_more);
+
+            // The cell's description already covers these three, so readers skip them; the more
+            // button stays reachable because it has an action of its own.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
